The registry path cache keeps every distinct path array it has ever been asked to normalize, for the life of the process. Entities come and go, but their path arrays stay in the singleton map even when nothing else refers to them. On a long-running model this means memory grows without limit. The cache should keep a normalized array only while some caller still uses it. Equal paths must still resolve to the same shared instance while it is in use. Lookups must stay cheap, and the interning behaviour must not change.

Today `resolve` wraps the caller's array in a reusable scratch `Entry`, interns its elements, and looks it up in a plain `HashMap`. On a miss the scratch entry is stored as both key and value, and `myQueryEntry` is nulled so the stored key is never mutated afterwards. Every stored `Entry` holds its `myPaths` array strongly, and the map lives in a static singleton. Nothing ever removes an entry, so the map only grows.

The cache exists so that equal restrictions share one array instance. `DomainEntity` assigns the result straight back to its `path` field. That identity only matters while someone holds the array. Once every entity that used a particular path is gone, nobody can tell whether a later lookup returns the old array or a new one, because there is nothing left to compare it to. Keeping the array alive past that point buys nothing and costs memory. This is why the fix is to hold the stored arrays weakly, rather than to cap the map size. A size cap would evict arrays that are still in use, and the next equal lookup would then hand out a second instance for the same live path. That breaks the one promise the class makes.

The weakly held object has to be the `String[]` itself, because that is what callers keep. A `WeakHashMap` keyed by `Entry` does not work here. No caller holds the `Entry`, so the key would be collected almost at once. Storing the entry as its own value would also keep it strongly reachable forever. So I keep the `HashMap` of `Entry` to `Entry`, and give a stored entry a `WeakReference` to its array instead of the strong `myPaths` field. The query entry keeps its strong `myPaths`, since it only holds that array until the next lookup at most. A new `release` method turns the scratch entry into a stored one. It creates the weak reference, registers it with a `ReferenceQueue` owned by the cache, and clears `myPaths`. `getPaths` returns whichever of the two the entry has, or `null` once the stored array has been collected.

Removing dead entries needs a way from the queued reference back to its entry. A small `private static class PathReference extends WeakReference` carries the owning `Entry`. The queue is passed into its constructor rather than read from the enclosing instance, so the nested class can stay static. `expungeReleasedPaths` drains the queue and removes each entry. It runs at the start of every `resolve`, which is already synchronized, so it needs no extra locking. The cost is one `poll` per lookup when nothing has been collected.

The hash code needs care. At the moment `hashCode` is lazy and recomputes whenever `myHashCode` is 0. A stored entry whose array has been collected cannot recompute anything, yet `HashMap.remove` still needs the hash it was stored under. So the hash must be fixed when the paths are set. I compute it in `setPaths`, right after the unchanged intern loop, and `hashCode` just returns the field. This also removes the quirk where a hash of exactly 0 was recomputed on every call. The scratch entry is reset through `setPaths` on every lookup, so its hash is always current.

`equals` changes in the same spirit. It takes both arrays through `getPaths` into locals, so they are held strongly for the whole comparison. If either array is `null`, the entry is only equal to itself. A collected entry can therefore never match a new query, and `remove` with the released entry finds exactly that entry through the identity check. It never finds a live entry with the same paths that may have been stored since.

There is a narrow race in `resolve` that I have to handle. `get` can return a live stored entry, and after `equals` returns nothing holds its array strongly, so the collector could clear it before I read it. I therefore read `cached.getPaths()` into a local right after the lookup and treat `null` the same as a miss. In that case the query entry is released and put as a new key. `put` does not replace the dead key, because the new key is not equal to a cleared one. Both sit in the map until the dead one's reference reaches the queue and is expunged. On a miss the returned array is the caller's own `paths`, since `myPaths` has just been cleared by `release`. The caller's local keeps it strongly reachable until the method returns.

The old code called `containsKey` and then `get`. Values in the map are never null, so a single `get` with a null check says the same thing and also gives the entry to the liveness check.

Here is an example with two lookups of {"a"}. That array's hash is 137*47 + 97 = 6536. Today the first call stores the caller's array A and returns A, and the second call returns A. A stays in the map forever, even after both entities are discarded. With the change, the first two calls behave the same while either entity holds A. Once both are gone and A is collected, the next `resolve` expunges the entry. A third lookup of {"a"} with a new array B stores B and returns B. No live caller could ever observe the difference.

An empty array still hashes to 47, and every empty array still resolves to the first one while that one is held. For an array with a null element, the intern loop still skips the null and interns the other elements. The new hash loop then throws `NullPointerException` from `setPaths`. Today the same exception comes from `hashCode` during the `containsKey` call, so `resolve` still fails in the same way for the same input. The scratch entry may be left pointing at that array, but the next `setPaths` overwrites both its array and its hash, as before. When `myQueryEntry` is null and the constructor throws, it stays null and the next call simply creates a new entry.

What callers see is unchanged in every case they can observe. They pass the same arrays, the arrays are interned in place as before, and equal paths return one shared instance while any holder exists. The only visible difference is that memory held by the cache now follows the set of paths in use. Collected arrays are cleaned up at the next `resolve`, not at the moment of collection. I also add a package-private `size` that expunges and then reports the map size, so this can be checked from tests in the same package.

Several comments become false and need mending. The class javadoc now says the instance is shared while it is still referenced, and it gains a paragraph on the weak holding. The map field comment now describes entry-to-entry storage. The return comment in `resolve` no longer says the first array is returned always. The hash example moves into `setPaths` next to the code it describes. I keep the existing file style: raw `Map` and `HashMap` without generics, the brace layout, and the `my`-prefixed fields. The two new imports come from `java.lang.ref`, so no new library is added.

A test should pin down several things. Equal arrays resolve to the same instance while the first result is held strongly. The caller's array has its elements interned in place. `size` does not grow when the same paths are resolved repeatedly. After the only reference to a resolved array is dropped and the collector runs, `size` falls the next time it is called. Because collection is not deterministic, that last test should retry `System.gc()` in a loop with a bound before asserting. An array with a null element should still raise `NullPointerException`. A following lookup with valid paths should then succeed, which shows the scratch entry recovers.

@@ -1,24 +1,33 @@
 package com.nokia.oss.desmdl.mdlcor.model;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The <code>RegistryPathCache</code> is a basic lookup cache for registry paths. It's primary function is to
  * normalize "path" arrays so that "reloading" an entity will cause the same array to be returned. This can
- * improve performance when comparing restrictions: equal path arrays always resolve to the same cached array
- * instance.
+ * improve performance when comparing restrictions: equal path arrays resolve to the same cached array
+ * instance for as long as that instance is still referenced.
  *
  * This keeps the same reference being passed to the agents, and prevents the agents from making multiple
  * back-end calls (since they do not see two different restrictions).
  *
  * Hence, this class is intended to reduce overall activity in the model.  So not all users will see any benefit
  * using this cache.
+ *
+ * The cache holds the normalized arrays weakly. Once no caller references a normalized array any more, its
+ * entry is dropped, so the cache only keeps the paths that are still in use and does not grow for the life
+ * of the process. A later lookup of the same paths then stores the new array instead.
  */
 public class RegistryPathCache
 {
-    /** Map of restriction keys as key and the actual restriction as value */
+    /** Map of path entries as key and the same stored entry as value. Stored entries hold their array weakly. */
     private Map myPathCache;
+
+    /** Queue receiving the references of normalized arrays that no caller uses any more. */
+    private ReferenceQueue myReleasedPaths;
 
     /** Current query restriction set to <code>null</code> after cache updated. */
     private Entry myQueryEntry;
@@ -58,6 +67,7 @@
     {
         super();
         myPathCache = new HashMap();
+        myReleasedPaths = new ReferenceQueue();
     }
 
     /**
@@ -65,6 +75,9 @@
      */
     synchronized String[] resolve( String[] paths )
     {
+        // Drop entries whose arrays have been garbage collected before looking up.
+        expungeReleasedPaths();
+
         // One scratch entry is reused for lookups, so a cache hit allocates nothing.
         if( myQueryEntry == null )
         {
@@ -77,23 +90,53 @@
             myQueryEntry.setPaths( paths );
         }
 
-        Entry cached;
-        if( myPathCache.containsKey( myQueryEntry ))
-        {
-            cached = (Entry) myPathCache.get( myQueryEntry );
-        }
-        else
-        {
-            // The cached Entry is always equal to the query entry, so just reset this one to a new value.
+        Entry cached = (Entry) myPathCache.get( myQueryEntry );
+        // Take the stored array strongly before using it: it may be collected at any time once the lookup
+        // has returned.
+        String[] cachedPaths = null;
+        if( cached != null )
+        {
+            cachedPaths = cached.getPaths();
+        }
+
+        if( cachedPaths == null )
+        {
+            // No live array is stored, so the query entry itself becomes the stored key. Its array is the
+            // caller's array, which is returned below.
             cached = myQueryEntry;
-            // The scratch entry becomes the stored key. It is dropped here so the next lookup
-            // creates a new one instead of mutating the key.
+            // The scratch entry becomes the stored key and from now on only holds its array weakly. It is
+            // dropped here so the next lookup creates a new one instead of mutating the key.
+            cached.release();
             myPathCache.put( cached, cached );
             myQueryEntry = null;
-        }
-
-        // Equal path arrays always return the first stored array instance.
-        return cached.myPaths;
+            cachedPaths = paths;
+        }
+
+        // Equal path arrays return the first stored array instance for as long as any caller still holds it.
+        return cachedPaths;
+    }
+
+    /**
+     * Get the number of normalized arrays currently held, after dropping those no caller uses any more.
+     */
+    synchronized int size()
+    {
+        expungeReleasedPaths();
+        return myPathCache.size();
+    }
+
+    /**
+     * Remove the entries whose normalized arrays have been garbage collected.
+     */
+    private void expungeReleasedPaths()
+    {
+        PathReference released = (PathReference) myReleasedPaths.poll();
+        while( released != null )
+        {
+            // A released entry only equals itself, so this removes exactly that entry.
+            myPathCache.remove( released.myEntry );
+            released = (PathReference) myReleasedPaths.poll();
+        }
     }
 
     /**
@@ -101,14 +144,18 @@
      * <i>equals</i> and <i>hashcode</i> are overridden to compare
      * the path arrays element by element.
      * This allows for a lightweight way tohandle get/put.
+     * A query entry holds its array strongly; a stored entry only holds it weakly.
      */
     private class Entry
     {
         /** Hashcode for this entry */
         private int myHashCode;
 
-        /** List of the path restrictions */
+        /** List of the path restrictions, held strongly while this entry is the query entry. */
         private String[] myPaths;
+
+        /** Weak reference to the path restrictions once this entry is stored in the cache. */
+        private PathReference myReference;
 
         /**
          * Constructor
@@ -130,14 +177,19 @@
             {
                 Entry entry = (Entry) object;
 
+                // Hold both arrays strongly while comparing. An entry whose array has been collected only
+                // equals itself, so it can never be returned for a new lookup.
+                String[] paths = getPaths();
+                String[] otherPaths = entry.getPaths();
+
                 // Compare arrays in length and entry by entry.
-                equal = ( myPaths.length == entry.myPaths.length );
+                equal = paths != null && otherPaths != null && ( paths.length == otherPaths.length );
                 // Elements are compared with equals(). A null element here throws
                 // NullPointerException.
-                for( int i = 0; equal && i < myPaths.length; i++ )
+                for( int i = 0; equal && i < paths.length; i++ )
                 {
                     // The arrays are the same length, so the names must match element by element.
-                    equal = myPaths[i].equals( entry.myPaths[i] );
+                    equal = paths[i].equals( otherPaths[i] );
                 }
             }
 
@@ -149,21 +201,30 @@
          */
         public int hashCode()
         {
-            // If already calculated just return it.
-            if( myHashCode == 0 )
-            {
-                // If not calculated, combine the element hash codes.
-                int h = 47;
-                // Example: {"a"} gives 137*47 + 97 = 6536, and an empty array gives 47. A result
-                // of exactly 0 is recomputed on every call.
-                for( int i = 0; i < myPaths.length; i++ )
-                {
-                    h = 137 * h + myPaths[i].hashCode();
-                }
-                myHashCode = h;
-            }
-
+            // Calculated once in setPaths, because a stored entry may lose its array later and must keep
+            // the hash it was stored under.
             return myHashCode;
+        }
+
+        /**
+         * Get the path array, or <code>null</code> if this stored entry's array has been collected.
+         */
+        private String[] getPaths()
+        {
+            if( myReference != null )
+            {
+                return (String[]) myReference.get();
+            }
+            return myPaths;
+        }
+
+        /**
+         * Turn this query entry into a stored entry that only holds its array weakly.
+         */
+        private void release()
+        {
+            myReference = new PathReference( myPaths, myReleasedPaths, this );
+            myPaths = null;
         }
 
         /**
@@ -182,8 +243,36 @@
                 }
             }
 
-            // Reset the hashcode.
-            myHashCode = 0;
+            // Combine the element hash codes once. Example: {"a"} gives 137*47 + 97 = 6536, and an empty
+            // array gives 47. A null element throws NullPointerException here.
+            int h = 47;
+            for( int i = 0; i < myPaths.length; i++ )
+            {
+                h = 137 * h + myPaths[i].hashCode();
+            }
+            myHashCode = h;
+        }
+    }
+
+    /**
+     * Weak reference to a stored path array. It remembers its entry so the entry can be removed from the
+     * cache once the array has been collected.
+     */
+    private static class PathReference extends WeakReference
+    {
+        /** The stored entry holding this reference. */
+        private Entry myEntry;
+
+        /**
+         * Constructor
+         * @param paths The stored path array.
+         * @param queue The queue notified when the array is collected.
+         * @param entry The stored entry holding this reference.
+         */
+        private PathReference( String[] paths, ReferenceQueue queue, Entry entry )
+        {
+            super( paths, queue );
+            myEntry = entry;
         }
     }
 }
